Every peripheral found during a scan is connected to immediately, so a crowded room opens many GATT connections at once, and one that hangs is never given up. A peripheral whose discovery message could not be read can also stay remembered and never be tried again.

Only a few connections should be open at a time while the rest wait their turn, and a stuck one should be abandoned. A peripheral stays remembered once its message was read, however its connection ends; otherwise a later scan result tries it again. Stopping the scan forgets those still waiting.

The scan callback adds a new peripheral to `discoveredPeripherals` and calls `connectGatt` in the same breath. Nothing counts the connections that are already open. If five peripherals turn up in quick succession, five direct attempts run side by side. Android radios share a small number of GATT connections among all apps, and simultaneous direct attempts are a common way to get error statuses back. So the busier the surroundings, the less reliable discovery is likely to become.

The second weakness is how the class decides that a peripheral is done. On `STATE_DISCONNECTED` it looks only at the status: anything other than `GATT_SUCCESS` takes the peripheral off the list, and `GATT_SUCCESS` leaves it there. That status describes how the link ended, which is a different question from whether the message arrived. `onCharacteristicRead` calls `gatt.disconnect()` whether or not the read succeeded, so a failed read followed by a clean disconnect looks exactly like a finished one.

Take a read that comes back with status 133. The value is not handed to `parseDiscoveryMessage`, `disconnect()` runs, and the disconnect reports status 0, which is `GATT_SUCCESS`. Today the peripheral stays in `discoveredPeripherals`, `addIfAbsent` returns false for every later scan result, and the user never sees that device. With the new rule `messageRead` is still false when the connection ends, so the peripheral leaves the list and the next scan result queues it again.

The reverse case is wrong as well. Suppose the message is read properly but the remote side drops the link first, so the disconnect carries status 19. Today the peripheral is removed although its message has just been delivered. `L2CAPClientManager` looks devices up in that list, so a transfer started at that moment probably finds nothing until another scan result restores the entry. Deciding on `messageRead` keeps the entry in place, and both cases are settled by one question.

For the limit I want a waiting line and a set of running reads. A scan result puts the peripheral in `pendingPeripherals`, and `startPendingReads` moves peripherals into `activeReads` while fewer than three are running. With the five peripherals from before, three connect at once and two wait; each time one finishes, the next begins. The first peripheral still connects directly inside the scan callback, so the ordinary case of one nearby device gains no delay. A strict one-at-a-time line would be simpler, but a single slow peripheral would then hold up everybody behind it.

A limit makes hanging connections more serious than they are now. At present a GATT connection that never reports a disconnect leaks a client; with three places, three such connections would stop discovery altogether. Each read therefore gets a deadline of 30 seconds, after which it is finished as though it had disconnected. That is about how long the platform itself allows a direct attempt, so I do not expect to cut short connections that would have worked. At the deadline I close the client instead of calling `disconnect()`, because disconnecting something that never connected may produce no callback.

The deadline is also why I turn the single shared `gattCallback` object into a class with one instance per attempt. With a shared callback the state would have to be keyed by device, and a late timer from a first attempt could end a second attempt at the same peripheral. When every attempt is its own `MessageRead`, `finish` can ask whether this very attempt is still in `activeReads`. The first call removes it and does the work, and any later call returns without touching anything. That lets the timer be left to run out without being cancelled.

Scan results, GATT callbacks and the timer probably arrive on different threads, so both collections are guarded by one lock. The lock covers only the bookkeeping: `connectGatt`, `close` and the start of the next read all happen outside it. Holding it across platform calls would invite a deadlock if a callback were delivered while the call is still running. `messageRead` is volatile, since the timer may look at it from a different thread than the one that set it. I set it after `parseDiscoveryMessage` returns, so it means the message has been handed over.

`connectGatt` can return null when the Bluetooth service is unavailable. Today that result is ignored and the peripheral stays listed without ever having been contacted. With a limited number of places it would also occupy one until a callback that never comes. So a null result finishes the attempt at once, which frees the place and lets a later scan result try again.

Stopping the scan needs a decision about peripherals that are still waiting. Opening new connections after the caller has asked to stop would be surprising, so the waiting line is emptied. Those peripherals must leave `discoveredPeripherals` at the same time, otherwise the next scan would regard them as known and skip them for good. Reads already under way are allowed to complete, as connections in progress are today: `stopScanning` only stops the scanner and does not touch them.

There is a cost in the retry rule. A peripheral that advertises the service but can never deliver its message will be tried for as long as the scan runs. Connection failures with an error status are already retried that way. A failed peripheral now rejoins behind the ones already waiting, so it cannot crowd them out. I leave out an attempt counter, because a peer that is still setting up its service would be given up too early, and the rule would be harder to explain.

A test should pin down a few things. With five scan results, only three connections start, and a fourth starts when one of them disconnects. A failed read followed by a disconnect with status 0 leaves the peripheral unlisted and connectable again, while a successful read followed by status 19 leaves it listed. Moving the main looper forward by 30 seconds frees the place of a silent peripheral. After `stopScanning`, waiting peripherals are gone from the list. `BleTransferTest` already expects a found device to be in `discoveredPeripherals`, and that expectation continues to hold because a delivered message keeps its entry.

@@ -3,7 +3,7 @@
  * UUID. Each new peripheral in a scan result is connected over GATT, its services are discovered
  * and the discovery characteristic is read. The value goes to parseDiscoveryMessage, and the
  * connection is then dropped and closed. The shared discoveredPeripherals list decides which
- * peripherals get connected at all.
+ * peripherals get connected at all. Only a few are connected at a time, and the others wait.
  */
 package com.fenvonix.intershare_sdk.bluetoothLowEnergy
 
@@ -19,6 +19,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.fenvonix.intershare_sdk.BleDiscoveryImplementationDelegate
 import com.fenvonix.intershare_sdk.InternalDiscovery
@@ -40,6 +42,10 @@
         // Peripherals seen while scanning, kept for L2CAPClientManager to connect to (it reads the
         // list from other threads; BluetoothDevice equality is by address).
         val discoveredPeripherals = CopyOnWriteArrayList<BluetoothDevice>()
+
+        // The radio shares few GATT connections among all apps, so only some are used at once.
+        private const val MAX_CONCURRENT_READS = 3
+        private const val READ_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -49,18 +55,60 @@
     private val scanner
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    // Peripherals waiting for a connection, oldest first, and the reads that hold one. Both are
+    // guarded by the lock on pendingPeripherals.
+    private val pendingPeripherals = ArrayDeque<BluetoothDevice>()
+    private val activeReads = HashSet<MessageRead>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Starts waiting reads until the limit is reached or nothing waits any more. */
+    private fun startPendingReads() {
+        while (true) {
+            val read = synchronized(pendingPeripherals) {
+                if (activeReads.size >= MAX_CONCURRENT_READS) return
+                val device = pendingPeripherals.removeFirstOrNull() ?: return
+                MessageRead(device).also { activeReads.add(it) }
+            }
+            read.start()
+        }
+    }
+
+    /** One attempt to connect to a peripheral and read its discovery message. */
+    private inner class MessageRead(private val device: BluetoothDevice) : BluetoothGattCallback() {
+        @Volatile
+        private var messageRead = false
+
+        fun start() {
+            // autoConnect false makes a direct connection attempt, and TRANSPORT_LE keeps
+            // dual-mode devices on LE.
+            val gatt: BluetoothGatt? = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+            if (gatt == null) {
+                finish(null)
+            } else {
+                // Has no effect on a read that has finished by then.
+                handler.postDelayed({ finish(gatt) }, READ_TIMEOUT_MILLIS)
+            }
+        }
+
+        private fun finish(gatt: BluetoothGatt?) {
+            // Only the first call for this attempt counts.
+            synchronized(pendingPeripherals) { if (!activeReads.remove(this)) return }
+            // Closing releases the GATT client.
+            gatt?.close()
+            // Without a message, a later scan result may try again.
+            if (!messageRead) discoveredPeripherals.remove(device)
+            startPendingReads()
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery is the next step, and its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A failed connection lets a later scan result try again.
-                if (status != BluetoothGatt.GATT_SUCCESS) discoveredPeripherals.remove(gatt.device)
-                // Closing releases the GATT client. A peripheral that disconnected with
-                // GATT_SUCCESS, as after a read, stays listed and is not connected again.
-                gatt.close()
+                // The status does not matter here: what counts is whether the message was read.
+                finish(gatt)
             }
         }
 
@@ -78,6 +126,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The peripheral's address is what reaches parseDiscoveryMessage as bleUuid.
                 internalDiscovery.parseDiscoveryMessage(value, gatt.device.address)
+                messageRead = true
             }
             // The connection is dropped whether or not the read succeeded.
             gatt.disconnect()
@@ -96,9 +145,8 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Scan results repeat; each peripheral's message is read once.
             if (discoveredPeripherals.addIfAbsent(result.device)) {
-                // autoConnect false makes a direct connection attempt, and TRANSPORT_LE keeps
-                // dual-mode devices on LE.
-                result.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                synchronized(pendingPeripherals) { pendingPeripherals.addLast(result.device) }
+                startPendingReads()
             }
         }
     }
@@ -113,5 +161,11 @@
     override fun stopScanning() {
         // Stopping needs the same callback object that started the scan.
         scanner?.stopScan(scanCallback)
+        // Reads under way may finish. Waiting peripherals are forgotten, so the next scan finds
+        // them anew.
+        synchronized(pendingPeripherals) {
+            discoveredPeripherals.removeAll(pendingPeripherals)
+            pendingPeripherals.clear()
+        }
     }
 }
